While riding the vehicle, every queued press of the inventory, crate and light keys turns into its own server message. A quick double tap, or a press held during a lag spike, asks the server to open the same screen several times in one tick. Two light presses in one tick send two toggles that leave the light where it started, possibly with a visible flicker. Inventory and crate should open at most once per tick. The light should change only when the net effect of the queued presses is a change. Gear shifting must keep counting every press, and presses made on foot must still be thrown away.

Today the tick handler runs only at the END phase. It returns early unless the player is riding a Lanlenix2Entity. It then drains each mapping with a loop of the form `while (key.m_90859_()) sendToServer(...)`. Every queued click becomes one packet. That suits gear up and gear down, where three presses really mean three shifts. It suits the other three mappings badly. The inventory and crate keys ask the server to open a screen, so a second or third request in the same tick can only reopen what the first one opened. The light key flips a state, so an even number of flips arriving together cancels out, and the server does the work twice and perhaps resends state in between.

The cause is that every mapping shares one drain-and-send pattern, whatever the message means. I want to keep draining every mapping fully, so that no stale click leaks into the next tick. Sending, though, should depend on how many clicks there were. So I am adding a small private helper that drains a mapping and returns its click count. With the count in hand, each mapping decides for itself. Inventory and crate send once if the count is above zero. The light sends once if the count is odd. The gear loops stay exactly as they are, one message per press.

I considered keeping the while loops and setting a boolean flag inside them, but a count is what the light needs anyway. Having one helper also lets the on-foot branch reuse it. That branch currently uses `for ... while (key.m_90859_());` with an empty body, which is easy to misread, so it now calls the same drain through `KeyBindings.all()`. It behaves the same: every mapping is emptied and nothing is sent.

The inventory loop also checks again that `mc.f_91074_.m_20202_()` is a Lanlenix2Entity. That check is redundant, because the early return a few lines above already guarantees it, and nothing between the two points changes the vehicle on the client. Once the loop collapses to a single if, I drop the duplicate check rather than carry it forward.

Some examples. Say the player taps the inventory key three times in one tick. The present lines send three OpenVehicleInventoryMessage packets. The new lines send one. For the light key pressed twice in one tick, the present lines send two ToggleLightMessage packets and the new lines send none. Pressed three times, the light gets three messages today and one afterwards, which gives the same end state. Two gear up presses still give two GearUpMessage packets.

The message order stays gear up, gear down, vehicle inventory, light, crate. If both the inventory and the crate keys are pressed in the same tick, both requests still go out, in that order, just as they do now. Coalescing happens only within one mapping. Deciding between two different screens is a separate question, and I am not settling it here. No message type or payload changes, so the server side needs nothing new.

The parity rule assumes the server treats ToggleLightMessage as a plain on/off flip. The name suggests that, but I still have to check the server handler. If the light actually cycles through more than two modes, dropping pairs of presses would skip modes, and the light would need the count treated differently. I am also leaving the gear keys uncoalesced on purpose. The server probably clamps gears at the ends of the range, so up followed by down at top gear is not a no-op, and netting the two would change the outcome.

The file's header comment says each mapping loops and sends one message per queued press. That stops being true, so I am rewriting it to describe which mappings send per press and which are coalesced. A test should fake click counts on the mappings for one END tick while mounted. It should pin down one inventory and one crate message for any positive count, a light message only for odd counts, gear messages equal to the press count, and the unchanged order. It should also check that on foot nothing is sent and every count is drained to zero.

@@ -1,9 +1,12 @@
 /*
  * Turns the mod's key mappings into server messages once per client tick while the player rides a
- * Lanlenix2Entity. Each mapping has its own loop that repeats until m_90859_ returns false, so
- * every press queued since the last tick sends one message. Messages go out in a fixed order: gear
- * up, gear down, vehicle inventory, light, crate. The mappings come from KeyBindings, and all()
- * there must list every mapping so that presses made on foot are drained too.
+ * Lanlenix2Entity. Every mapping is drained until m_90859_ returns false, so no press is left over
+ * for a later tick. Gear up and gear down send one message per queued press. The other mappings
+ * are coalesced: the vehicle inventory and the crate are opened at most once per tick, and the
+ * light is toggled only when an odd number of presses is queued, because an even number would
+ * leave it as it was. Messages go out in a fixed order: gear up, gear down, vehicle inventory,
+ * light, crate. The mappings come from KeyBindings, and all() there must list every mapping so
+ * that presses made on foot are drained too.
  */
 package com.lanlenix.client;
 
@@ -42,8 +45,9 @@
         // Key presses are read only while riding an Lanlenix2Entity. Presses made on foot are
         // consumed here, so they are not all sent on mounting.
         if (!(mc.f_91074_.m_20202_() instanceof Lanlenix2Entity)) {
-            for (KeyMapping key : KeyBindings.all())
-                while (key.m_90859_());
+            for (KeyMapping key : KeyBindings.all()) {
+                drainClicks(key);
+            }
             return;
         }
 
@@ -55,18 +59,27 @@
             LanlenixMod.PACKET_HANDLER.sendToServer(new GearDownMessage());
         }
 
-        while (KeyBindings.openVehicleInventoryKey.m_90859_()) {
-            if (mc.f_91074_.m_20202_() instanceof Lanlenix2Entity) {
-                LanlenixMod.PACKET_HANDLER.sendToServer(new OpenVehicleInventoryMessage());
-            }
+        // Every queued press would open the same screen, so one request per tick is enough.
+        if (drainClicks(KeyBindings.openVehicleInventoryKey) > 0) {
+            LanlenixMod.PACKET_HANDLER.sendToServer(new OpenVehicleInventoryMessage());
         }
-        
-        while (KeyBindings.toggleLightKey.m_90859_()) {
+
+        // Two toggles cancel out, so only an odd number of presses changes the light.
+        if (drainClicks(KeyBindings.toggleLightKey) % 2 == 1) {
             LanlenixMod.PACKET_HANDLER.sendToServer(new ToggleLightMessage());
         }
 
-        while (KeyBindings.openCrateKey.m_90859_()) {
+        if (drainClicks(KeyBindings.openCrateKey) > 0) {
             LanlenixMod.PACKET_HANDLER.sendToServer(new OpenCrateMessage());
         }
     }
+
+    // Consumes every press queued on the mapping and returns how many there were.
+    private static int drainClicks(KeyMapping key) {
+        int clicks = 0;
+        while (key.m_90859_()) {
+            clicks++;
+        }
+        return clicks;
+    }
 }
